Piranhas hunt as if each one were alone. When one lands a bite and draws blood, the others swimming beside it take no notice, and the biter itself goes on at its usual pace. We want blood in the water to set off a feeding frenzy. For about five seconds after a bite, the biter and nearby idle piranhas of the same side should chase that prey noticeably faster. Fish busy with other live prey stay on it, no piranha is sent after its own owner, and recruits give the chase up once the frenzy ends.

Today a landed bite has two consequences in m_7327_: it triggers the attack animation and, when EntityHelper.hasBlood accepts the victim, it sets that victim bleeding with 40. Nothing in that branch reaches any other piranha, and nothing changes in the fish that bit. A group that happens to be near one swimmer therefore behaves as separate hunters, each depending on its own targeting to notice the same prey. For a fish whose whole character is the feeding frenzy, that is the missing piece.

The speed side is just as flat. FishMoveControl computes targetSpeed as the wanted-speed modifier times the movement speed attribute, and only those two numbers matter. With the 1.4 melee modifier and the 1.1 attribute that is always 1.54, whether the prey is untouched or already bleeding. So I need a state on the entity that a bite can switch on and that the move control can read.

The natural trigger is the branch that already calls setBleeding. It runs only after super has reported a hit and only for victims with blood, which is exactly the "blood drawn" condition I want. Triggering on every landed hit would start frenzies over victims that EntityHelper says have no blood. I keep the bleeding call first and start the frenzy right after it, so the existing effect of a bite is unchanged.

I model the state as a countdown, frenzyTicks, rather than a boolean with an end time. It starts at 100, which is five seconds at 20 ticks per second, and each further bite puts it back to 100. Melee bites probably come about once a second, so a fish that keeps biting stays frenzied, while one that has lost contact calms down soon. The counter is transient, so I leave saved data alone: a reloaded piranha simply starts calm.

For the recruits I considered turning on alerting in the retaliation goal, but that would react to a piranha being hurt, not to it drawing blood, so it answers a different question. A dedicated goal that polls for frenzied neighbours would also work, yet it would have every piranha searching all the time. Calling out from the biter costs one area search per bloody bite and nothing otherwise.

The search uses a box reaching 12 blocks each way from the biter. That is a little under the 15 given as follow range in createAttributes, so a recruit is normally near enough to take up the chase by itself. As an example, with the biter at x 0 and an idle wild piranha at x 8 on the same level, the present lines leave the second fish with whatever it was doing. Under the new lines it is inside the box, receives the victim through m_6710_ and has its own counter set to 100.

Who counts as a packmate needs care, because summoned piranhas and wild ones can share the same water. I compare what m_142480_ gives for both fish: two wild ones both give null and match, two fish of one player match, and a wild fish never rallies a player's fish or the other way round while that player can be found. An owner who is offline probably resolves to null, and such a fish would then count as wild for this purpose. I accept that, since the alternative is tracking owner ids separately for a case with little at stake.

Before a recruit accepts the prey I ask its own m_6779_, the check this class already uses to refuse its owner. That keeps the no-attack-on-owner rule in one place. I also skip the case where the neighbour is itself the prey, since one piranha may bite another and a fish given itself as a target would make no sense.

A neighbour that already has a different living target is left entirely alone, without the speed boost either. Otherwise every bite would tug fish back and forth between victims, and a fish working on its owner's chosen target would be distracted from it. A neighbour already on the same prey simply has its counter refreshed, with no change of target.

Two conditions limit the call itself. If the bite killed the victim there is nothing left to chase, so no frenzy begins. If the victim is alive but out of the water, the biter still speeds up, but the others are not called, because fish have little hope of reaching someone on the bank and the idea is blood in the water.

Handing out targets creates an obligation to take them back. A target set from outside is probably not cleaned up by any target goal, so a recruit could follow one swimmer indefinitely, or keep holding a dead victim. I therefore remember the prey a fish was given in packTarget. When the counter runs out, or the current target is gone or dead, the frenzy ends and the target is cleared only if it is still that same prey. A target the fish found by itself stays with it.

The countdown belongs in m_8119_ inside the existing server-side check, ahead of the block that copies the owner's target. With that order, if a recruit lets go of its prey on the same tick that the owner has a living target, the owner's choice is applied afterwards and wins. On the client the counter stays at zero, which is fine because only server-side steering and targeting use it.

In the move control the boost multiplies targetSpeed by 1.3 before the blend. For the melee case, 1.54 becomes about 2.0. From a standstill, the 0.1 blend gives a first speed of 0.154 today and about 0.2 when frenzied, so the acceleration is visible but still smooth. Multiplying here rather than adding an attribute modifier means there is nothing to remove later, and calm fish get exactly the value they get now. The comment on createAttributes quotes 1.54 as the aim, so it has to mention the frenzied figure too.

A test should pin down that an idle wild neighbour 8 blocks away takes on the bitten prey and one 20 blocks away does not, that a neighbour with other living prey keeps it, and that a piranha never receives its owner. It should also let 100 ticks pass without a further bite and check that the recruit has dropped the prey, and that killing the prey ends things at once. The model and renderer are typed on PiranhaEntity and need nothing new, since the constructors, controllers and animation names are untouched.

@@ -5,7 +5,8 @@
  * owner-related targets ahead of retaliation, players, monsters and schooling fish. Each server
  * tick it also copies the owning player's m_21214_ entity as its target. Summoned instances carry
  * a saved flag and remove themselves after 600 ticks, and landed bites trigger the attack
- * animation and cause bleeding.
+ * animation and cause bleeding. A bite that draws blood also starts a short feeding frenzy, which
+ * speeds the biter up and calls idle packmates nearby onto the same prey.
  */
 package com.ralnonia.legends.superheroes.entities.mobs;
 
@@ -61,6 +62,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,6 +95,33 @@
      * ticks.
      */
     private boolean isAquaman = false;
+
+    /**
+     * Length of a frenzy in ticks, 5 seconds at 20 ticks per second. Every further bite that draws
+     * blood starts the count again.
+     */
+    private static final int FRENZY_TICKS = 100;
+    /**
+     * How far from the biter, in blocks along each axis, packmates notice the blood. It stays below
+     * the follow range of 15, so a recruit is normally close enough to keep up the chase.
+     */
+    private static final double FRENZY_RADIUS = 12.0;
+    /**
+     * FishMoveControl multiplies its target speed by this while the piranha is frenzied.
+     */
+    private static final float FRENZY_SPEED_FACTOR = 1.3F;
+
+    /**
+     * Ticks left in the current frenzy, 0 when calm. Only the server changes it, and it is not
+     * saved, so a reloaded piranha starts calm.
+     */
+    private int frenzyTicks = 0;
+    /**
+     * The prey a packmate's bite gave this piranha, or null. It is remembered so that the end of
+     * the frenzy releases only a target that came from the pack.
+     */
+    @Nullable
+    private LivingEntity packTarget = null;
 
     /**
      * Used when no owner is given. It installs FishMoveControl and passes WATER with 0.0 to
@@ -117,7 +146,8 @@
     }
     /**
      * Built on the base Mob attribute builder. FishMoveControl multiplies the 1.1 movement speed
-     * by the wanted-speed modifier, so the 1.4 melee goal aims for 1.54.
+     * by the wanted-speed modifier, so the 1.4 melee goal aims for 1.54, or for about 2.0 while
+     * the piranha is frenzied.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
@@ -216,6 +246,9 @@
         // target whenever it is alive and is not the player, overriding whatever the target goals
         // chose.
         if (!this.f_19853_.f_46443_) {
+            // Runs before the owner's target is copied, so the owner's choice wins even on the
+            // tick where a frenzy ends and its prey is released.
+            this.updateFrenzy();
             if (this.m_142480_() instanceof Player aquaman) {
                 LivingEntity target = aquaman.m_21214_();
                 if (target != null && target.m_6084_() && target != aquaman) {
@@ -251,7 +284,8 @@
 
     /**
      * Returns super's result. Only a landed hit plays the attack animation, and only then are
-     * living targets that EntityHelper reports as having blood set bleeding with 40.
+     * living targets that EntityHelper reports as having blood set bleeding with 40. The same
+     * bites start or renew the feeding frenzy.
      */
     @Override
     public boolean m_7327_(@NotNull Entity pEntity) {
@@ -260,6 +294,7 @@
 
             if (pEntity instanceof LivingEntity living && EntityHelper.hasBlood(living)) {
                 EntityHelper.setBleeding(living,40);
+                this.startFrenzy(living);
             }
             return true;
         }
@@ -301,6 +336,87 @@
     @Override
     public boolean m_6573_(@NotNull Player pPlayer) {
         return false;
+    }
+
+    private boolean isFrenzied() {
+        return this.frenzyTicks > 0;
+    }
+
+    /**
+     * Called after a bite that drew blood. The biter is frenzied as long as the prey survived; the
+     * pack is called only when the prey is in water, where the others can reach it.
+     */
+    private void startFrenzy(LivingEntity prey) {
+        if (!prey.m_6084_()) {
+            return;
+        }
+        this.frenzyTicks = FRENZY_TICKS;
+        if (!prey.m_20069_()) {
+            return;
+        }
+
+        AABB range = new AABB(
+                this.m_20185_() - FRENZY_RADIUS, this.m_20186_() - FRENZY_RADIUS, this.m_20189_() - FRENZY_RADIUS,
+                this.m_20185_() + FRENZY_RADIUS, this.m_20186_() + FRENZY_RADIUS, this.m_20189_() + FRENZY_RADIUS);
+        for (PiranhaEntity mate : this.f_19853_.m_45976_(PiranhaEntity.class, range)) {
+            // The prey can itself be a piranha, and it must not be sent after itself.
+            if (mate != prey && this.isPackmate(mate)) {
+                mate.joinFrenzy(prey);
+            }
+        }
+    }
+
+    /**
+     * Packmates are other living piranhas in water for which m_142480_ gives the same result:
+     * either the same owner, or none for both.
+     */
+    private boolean isPackmate(PiranhaEntity other) {
+        return other != this
+                && other.m_6084_()
+                && other.m_20069_()
+                && other.m_142480_() == this.m_142480_();
+    }
+
+    /**
+     * Answers a packmate's bite. A piranha that is busy with other living prey ignores the call,
+     * and m_6779_ keeps it from being sent after anything it refuses to attack, such as its owner.
+     */
+    private void joinFrenzy(LivingEntity prey) {
+        LivingEntity current = this.m_5448_();
+        if (current != prey) {
+            if (current != null && current.m_6084_()) {
+                return;
+            }
+            if (!this.m_6779_(prey)) {
+                return;
+            }
+            this.packTarget = prey;
+            this.m_6710_(prey);
+        }
+        this.frenzyTicks = FRENZY_TICKS;
+    }
+
+    /**
+     * Counts the frenzy down once per server tick. It ends when the time is up or the prey is gone
+     * or dead, and a target that came from the pack is then released.
+     */
+    private void updateFrenzy() {
+        if (!this.isFrenzied()) {
+            return;
+        }
+        this.frenzyTicks--;
+
+        LivingEntity target = this.m_5448_();
+        boolean preyLost = target == null || !target.m_6084_();
+        if (this.isFrenzied() && !preyLost) {
+            return;
+        }
+
+        this.frenzyTicks = 0;
+        if (target != null && target == this.packTarget) {
+            this.m_6710_(null);
+        }
+        this.packTarget = null;
     }
 
     @Override
@@ -366,6 +482,10 @@
                 // e.g. 1.4 × 1.1 = 1.54. Current speed is then blended toward it through
                 // Mth.m_14179_ with 0.1.
                 float targetSpeed = (float) (this.f_24978_ * this.fish.m_21133_(Attributes.f_22279_));
+                // A frenzied fish aims higher, so the 1.54 above becomes about 2.0.
+                if (this.fish.isFrenzied()) {
+                    targetSpeed *= FRENZY_SPEED_FACTOR;
+                }
                 this.fish.m_7910_(Mth.m_14179_(0.1F, this.fish.m_6113_(), targetSpeed));
                 double dx = this.f_24975_ - this.fish.m_20185_();
                 double dy = this.f_24976_ - this.fish.m_20186_();
